On the camera source, sending the app to the background in the middle of a measurement breaks the run. The camera is released when the screen is paused, but the measurement counter keeps going and the camera is never started again on return. The time window can run out while no samples arrive, and then the gong plays and the result buttons appear for a partial recording.

A camera measurement that is still running should instead pause with the screen and carry on from the same elapsed time when the user comes back. Runs that were stopped, closed or already finished must not come back to life.

Today onPause stops the camera whenever the source is the camera (sourceType 2), and it swallows any exception. onResume only calls zephyrTest, which relabels the plethysmogram for sources that have none. Nothing ever restarts the camera after a pause. The counter is also left alone: isCounterRunning stays true and counterTimeStartMS stays where startCounter put it. The Timer therefore keeps ticking every 500 ms and keeps working out elapsed seconds from the wall clock.

The end of a run is decided by that counter and not by the data. Once counterTime reaches CURRENT_TIME_WINDOW, and the view details are not 1 or 6, the tick posts DONE to eventHandler. eventHandler then shows the result buttons, plays the gong and stops oxiData. The measurement's lifetime is therefore wall-clock time since the start button, including any time the screen spent in the background.

Take a 120 s window where the user switches away at 40 s and comes back 60 s later. At present the camera stops at 40 s. When the user returns the pie already shows 100, no samples arrive because the camera is off, and at 120 s DONE fires on 40 s of pulse data. With the new lines the pause records 40000 ms of elapsed counter time, freezes counterTime at 40.0 and stops the ticks from doing anything. On return counterTimeStartMS is set to the current time minus 40000 ms, the camera starts again and counting goes on from 40. DONE then arrives 80 s after the return, once 120 s of active measurement have passed.

The obvious small fix, restarting the camera in onResume whenever the source is the camera, is not enough. The counter would still have run on during the pause, so the example above would end 20 s after the return. It would also start the camera for runs that no longer exist: a run stopped with the button, one that already reached DONE, or one that closeMeasure shut down. Stopping the whole measurement on pause is the other option. It throws away the data already recorded and leaves the user to start over, which is the outcome this work should avoid.

I need to know reliably whether a camera run is in progress. The play flag is not good enough. closeMeasure and onBackPressed never set it to false, and exit does not touch it either. A screen that is leaving through the back key would therefore still look like it is playing when onPause runs. I add a flag for an active camera run. startNewMeasure sets it right after it calls cameraStart for source 2, and every path that ends a run clears it. A second flag records that onPause actually froze such a run, and a long holds the elapsed milliseconds at the moment of the pause.

The paths that end a run are stopMeasure, closeMeasure (reached from onBackPressed, onDestroy and buttons), exit, and the DONE branch of eventHandler. I clear the active flag in the DONE branch right after onMeasureResult, inside the check on previousMeasureState. That is the point where a run really finishes. It also avoids relying on onMeasureResult, which a subclass overrides. stopMeasure, closeMeasure and exit clear both flags, so a later onResume finds nothing to restart. startNewMeasure clears the paused flag before it starts the camera, so a fresh run never carries over an old pause.

When freezing, I work out the elapsed time directly as currentTimeMillis minus counterTimeStartMS instead of reading counterTime. counterTime is written on the Timer thread and can be up to 500 ms old. The first tick also only comes 2 s after scheduling, so a pause in those first seconds would read 0 from counterTime even though time has passed. If the counter happens not to be running, the stored elapsed time is 0. I also write the frozen value into counterTime so that the pie and any later reader see where the run stopped. Setting isCounterRunning to false reuses the gate that resetCounter already relies on, so the Timer is neither cancelled nor rescheduled. That matters because a TimerTask cannot be scheduled twice.

Resuming sets counterTimeStartMS to the current time minus the stored span and sets isCounterRunning to true. The tick formula then continues seamlessly from the frozen value. I keep the existing exception swallowing in onPause around cameraStop and call the freeze after it. If cameraStop throws, the run is still treated as paused, because nothing should be counted while its state is unknown.

cameraStart may fail during onResume. In that case I log the failure and leave the paused flag set with the counter frozen, so the next onResume tries again. The alternative of calling stopMeasure from there is risky. stopMeasure calls playStop without a null check, while other code treats that button as optional. On a successful restart I show the detecting hint again when hints exist, as startNewMeasure does, because the signal has to be picked up afresh.

Several edge cases need the guards. onPause can run more than once without an onResume in between, so the freeze returns early when the run is already paused and does not overwrite the stored span. A tick may have queued its UI runnable just before the pause, and that runnable may post DONE while the activity is paused. In that case eventHandler clears the active flag, and the next onResume clears the paused flag and returns without starting the camera. The back key is handled because onBackPressed goes through closeMeasure before the activity pauses, so onPause finds no active run and only stops the camera as it does today. exit clears its flags before it starts the launch activity, with the same effect.

Other sources keep their current behaviour. The active flag is only set inside the branch for cameraSource not null and sourceType 2, and the resume checks the same condition again. RR broadcasts and oximeter byte streams keep arriving while the screen is away, as before, and their counter keeps running as before.

Some things still have to be checked. CameraSource probably needs its preview surface to be ready, and in onResume that surface may be rebuilt a little later than when the start button is pressed. If cameraStart throws there, the retry on the next resume covers it, but the real behaviour has to be confirmed on a device. The time shown to the user comes from oxiData.getRealTime. That is probably derived from sample timestamps, so it should jump less than the counter does, but this also needs checking. ChartsActivityGame overrides onResume and ChartsActivityRelax overrides exit. They probably call the base versions, and that decides whether the new resume and the flag clearing reach those screens.

I also correct the field comments. isCounterRunning is no longer paused only by resetCounter. counterTimeStartMS is no longer just the wall-clock start of the run, because a resume moves it forward by the time spent paused. The comments on onPause and onResume describe the freeze and the restart.

A test should start a camera run with a short window and pause the activity partway through. It should then check that no DONE is posted while paused, even after waiting longer than the window. After resuming it should check that the pie continues from the frozen second and that DONE arrives only after the remaining window time. Further cases: pausing after stopMeasure, after closeMeasure and after DONE must not restart the camera on resume. Two pauses in a row must keep the first stored span. A cameraStart that throws on resume must leave the counter frozen and retry on the next resume.

@@ -82,14 +82,30 @@
     private int lastCounterState = 1;
     /**
      * Wall-clock start of the current counter run in milliseconds; counterTime is measured from
-     * it.
+     * it. When a paused camera run resumes it is moved forward by the time spent paused.
      */
     private long counterTimeStartMS = 0;
     /**
-     * Gates the timer task: while false, ticks do nothing, so resetCounter can pause counting
-     * without cancelling the Timer.
+     * Gates the timer task: while false, ticks do nothing, so resetCounter and a paused camera
+     * run can stop counting without cancelling the Timer.
      */
     private boolean isCounterRunning = false;
+    /**
+     * True from the moment startNewMeasure starts the camera until the run ends through
+     * stopMeasure, closeMeasure, exit or DONE; only such a run is paused and resumed with the
+     * activity.
+     */
+    private boolean isCameraMeasureActive = false;
+    /**
+     * True while onPause has frozen an active camera run; onResume restarts the camera and the
+     * counter, then clears it.
+     */
+    private boolean isCameraMeasurePaused = false;
+    /**
+     * Counter milliseconds already elapsed when the camera run was paused; onResume moves
+     * counterTimeStartMS back by this much so counting continues where it stopped.
+     */
+    private long pausedElapsedMS = 0;
     /**
      * True while mReceiver is registered; init checks it so repeated calls do not register twice,
      * and onDestroy checks it so unregistering happens only once.
@@ -198,6 +214,9 @@
                             previousMeasureState == MeasureState.IN_PROGRES_BIOFEEDBACK)
                     {
                         onMeasureResult();
+                        // The window is over, so the camera run is no longer resumed with the
+                        // activity.
+                        isCameraMeasureActive = false;
                         if (oxiData != null) {
                             // The gong plays on a separate thread because MediaPlayer.prepare()
                             // blocks while the asset loads; the data stops immediately, without
@@ -711,6 +730,9 @@
             cameraSource.cameraStop();
         }
 
+        isCameraMeasureActive = false;
+        isCameraMeasurePaused = false;
+
         if(hints != null) {
             hints.updateDetectingHintState(DetectingState.RESETCOUNTER);
             hints.hideDetectingHint();
@@ -753,8 +775,10 @@
         Tools.updateMeasureCounter(this);
         oxiControl.startMeasure();
         Log.d("STLOC-SYSTEM", "Start Measurement - " + cameraSource);
+        isCameraMeasurePaused = false;
         if (cameraSource != null && sourceType == 2) {
             cameraSource.cameraStart();
+            isCameraMeasureActive = true;
         }
 
         if(hints != null) {
@@ -875,6 +899,8 @@
         Log.i("STLOC-", "exit()");
 
         lastCounterState = 0;
+        isCameraMeasureActive = false;
+        isCameraMeasurePaused = false;
         if(exerciseController != null)
         {
             exerciseController.setExeStop(true);
@@ -897,6 +923,8 @@
     public void onPause()
     {
         // The camera is released on pause; any exception is swallowed so pausing cannot fail here.
+        // A camera run still in progress also freezes its counter, so the window does not run out
+        // while no samples can arrive.
         super.onPause();
         try{
             System.out.println("PAUSE");
@@ -907,6 +935,50 @@
         catch(Exception e) {
 
         }
+        pauseCameraMeasure();
+    }
+
+    /**
+     * Freezes the counter of an active camera run. The elapsed time is taken from the wall clock,
+     * because counterTime may be up to one tick old; a second pause keeps the first value.
+     */
+    private void pauseCameraMeasure() {
+        if (!isCameraMeasureActive || isCameraMeasurePaused) {
+            return;
+        }
+        pausedElapsedMS = isCounterRunning ? System.currentTimeMillis() - counterTimeStartMS : 0;
+        isCounterRunning = false;
+        counterTime = pausedElapsedMS / 1000.0;
+        isCameraMeasurePaused = true;
+        Log.d("STLOC-SYSTEM", "Camera measure paused at " + counterTime + " s");
+    }
+
+    /**
+     * Restarts the camera of a frozen run and continues counting from the frozen value. If the
+     * camera cannot start, the counter stays frozen and the next onResume tries again.
+     */
+    private void resumeCameraMeasure() {
+        if (!isCameraMeasurePaused) {
+            return;
+        }
+        if (!isCameraMeasureActive || cameraSource == null || sourceType != 2) {
+            isCameraMeasurePaused = false;
+            return;
+        }
+        try {
+            cameraSource.cameraStart();
+        }
+        catch(Exception e) {
+            Log.e("STLOC-", "camera restart failed - " + e.toString());
+            return;
+        }
+        isCameraMeasurePaused = false;
+        counterTimeStartMS = System.currentTimeMillis() - pausedElapsedMS;
+        isCounterRunning = true;
+        if(hints != null) {
+            hints.showDetectingHint();
+        }
+        Log.d("STLOC-SYSTEM", "Camera measure resumed at " + (pausedElapsedMS / 1000.0) + " s");
     }
     @Override
     protected void onStop() {
@@ -916,9 +988,11 @@
     }
     @Override
     public void onResume() {
-        // Reapplies the unavailable labels for sources without a plethysmogram.
+        // Reapplies the unavailable labels for sources without a plethysmogram, then restarts a
+        // camera run that onPause froze.
         super.onResume();
         zephyrTest();
+        resumeCameraMeasure();
     }
     public void closeMeasure(View view)
     {
@@ -941,6 +1015,9 @@
         if(exerciseController != null) {
             exerciseController.setExit();
         }
+        // A closed run is never resumed by onResume.
+        isCameraMeasureActive = false;
+        isCameraMeasurePaused = false;
     }
     @Override
     public void onBackPressed() {
